The account picker never shows its "no data" view. When the shipper has no pay-in accounts, or the keyword and status filter matches none, the list still shows a single "all" row and the empty-state view stays hidden. Tapping that row can also close the screen with nothing real selected. An empty result should show an empty list and the no-data view, like the app's other lists.

In the load callback, a new ShipperPayInAccountAllBean is always inserted at index 0 of the returned account list. The list is then handed to resetDataSet, and only after that is the no-data view's visibility set from accountAdapter.getDataSet().isEmpty(). The existing comment already admits that the check runs after the insert, so its count includes the added entry. As a result the data set can never be empty, and layNoData is always GONE. Suppose a filter matches nothing. Today the response list is empty, the insert makes it one element long, and the screen shows one "all" row with no empty-state view. With two accounts returned the list becomes three rows, and no-data is hidden, which is correct.

The cause is the order of operations. Whether there is anything to show must be decided from what the server returned, not from the padded list. I could keep the insert unconditional and compare the data set size against 1 instead. That ties the visibility check to how many synthetic rows happen to be added, and it still leaves a lone "all" row on screen above the no-data view. An "all" choice with nothing behind it makes no sense, and tapping it would probably still post the 11021 event and finish the screen. So I take the emptiness of getPaymentAccountList() first. I insert the leading ShipperPayInAccountAllBean only when the list is not empty, and I drive layNoData from that saved flag. For the empty case resetDataSet receives the empty list as is, which clears any rows left over from an earlier load with a different filter.

Under the new lines, zero returned accounts give zero rows and layNoData VISIBLE. Two returned accounts give three rows, "all" first, with layNoData GONE, exactly as today. closeDialog, setRefreshing(false) and setState(2) keep running first and in the same order, so the loading dialog and the pull-to-refresh spinner behave as before in both cases.

The comment about the insert is moved under the new condition so it stays true. The comment about the check counting the added entry becomes false, so I replace it with one explaining why the flag is taken before the insert. The loadPage javadoc describes the response replacing the whole data set. I extend it to say that an empty result clears the list and shows the no-data view, and that otherwise an entry for all accounts leads the list. Nothing about the request changes: keyword and status are still the only values sent. The filter dialog and updateFilterState are untouched.

A test should stub loadPayInAccount to deliver an empty paymentAccountList and assert that the adapter's data set is empty and layNoData is VISIBLE. A second case with two accounts should assert three items, with the first being a ShipperPayInAccountAllBean, and layNoData GONE. A third case should run a non-empty load followed by an empty one, to pin down that stale rows are cleared when the filter changes. I leave a null account list alone. It fails today as well, and it is a separate concern from the ordering bug.

@@ -141,7 +141,8 @@
     /**
      * Page 1 means a fresh load: the page counter is reset and openDialog(false) is shown until
      * the callback calls closeDialog. The request itself carries only keyword and status, and the
-     * response replaces the adapter's whole data set.
+     * response replaces the adapter's whole data set. When no accounts come back, the list is
+     * cleared and the no-data view is shown; otherwise an entry for all accounts leads the list.
      */
     private void loadPage(int page) {
         if (page == 1) {
@@ -157,13 +158,17 @@
                 setRefreshing(false);
 
                 accountAdapter.setState(2);
-                // A new ShipperPayInAccountAllBean is inserted at index 0 ahead of the returned
-                // accounts, so two returned accounts become a three-element list.
-                shipperPayInAccountListResponse.getPaymentAccountList().add(0, new ShipperPayInAccountAllBean());
+                // Emptiness is taken from the returned accounts before anything is inserted, so
+                // an empty result shows the no-data view instead of a lone "all" row.
+                boolean noAccounts = shipperPayInAccountListResponse.getPaymentAccountList().isEmpty();
+                if (!noAccounts) {
+                    // A new ShipperPayInAccountAllBean is inserted at index 0 ahead of the
+                    // returned accounts, so two returned accounts become a three-element list.
+                    shipperPayInAccountListResponse.getPaymentAccountList().add(0, new ShipperPayInAccountAllBean());
+                }
                 accountAdapter.resetDataSet(shipperPayInAccountListResponse.getPaymentAccountList());
 
-                // This check runs after that insert, so its count includes the added entry.
-                mBinding.layNoData.getRoot().setVisibility(accountAdapter.getDataSet().isEmpty() ? View.VISIBLE : View.GONE);
+                mBinding.layNoData.getRoot().setVisibility(noAccounts ? View.VISIBLE : View.GONE);
             }
         });
     }
